Pull-to-refresh on the reviews screen loses the list when the request fails. The list is emptied before the request is sent, and the page position is moved back after every failure, even when the failed request was for the first page. A failed refresh leaves a blank screen with no empty-state tip, and the paging position no longer matches what was loaded. Also, once the footer has reached its no-more-data state, a later refresh does not clear it. The list, the page position and the footer should change only when a page actually arrives, and a failed first load should show the usual empty tip.

Today `onRefresh` does three things before any network traffic. It calls `mPageUtils.setFirstPage()`, clears `datalist` and notifies the adapter, then calls `postData()`. `postData` reads the page to request from `mPageUtils.getCurrentPage()`. Its error callback always calls `mPageUtils.prevPage()`, finishes both the load-more and the refresh gesture with `false`, and shows the error message. So the failure path assumes every request was a load-more that had already advanced the page.

That assumption is wrong for the first page. The first page is requested by the initial load in `initView` and by every refresh. When one of those fails, `prevPage()` moves the position below the first page, at least if `PageUtils` does not guard against it, which I still have to check.

For a refresh, the list has already been emptied by then, so the rows the user was reading disappear. The error callback never touches `mLoadingLay`, so the empty-state tip is not shown either. The user gets a blank list and a toast.

Take a concrete case, assuming the first page is numbered 1. The user has loaded three pages, so `datalist` holds 30 reviews and the current page is 3, then pulls to refresh while offline. Under the present lines the list becomes empty, the page becomes 1 and then 0 after `prevPage()`, and no tip appears. The next successful load-more asks for page 1 again.

Under the new lines the same failure leaves all 30 rows and page 3 untouched, and only the refresh header finishes with `false`. The next load-more asks for page 4, as it should.

The second defect is the footer. `onLoadmore` calls `finishLoadmoreWithNoMoreData()` once `getCurrentPage()` is no longer below `maxpage`. Nothing ever undoes that. Suppose `maxpage` is 2 and the user scrolls to the end. Later a refresh brings back a total of 25, so `maxpage` becomes 3, but the footer stays in no-more-data and the third page cannot be reached. The fix is a successful first-page response calling `resetNoMoreData()` on the refresh layout. That method belongs to the same library as `finishLoadmoreWithNoMoreData()`.

My approach is to make the request say which page it is for and whether it replaces the list, and to commit state only on success. `postData` gets two parameters: the page to send as "from", and a flag that marks a first-page request. "from", "dester" and "size" are still sent under the same keys with the same meaning, so the server sees nothing different.

The initial load and `onRefresh` pass the first page with the flag set. On success, that path finishes the refresh, calls `mPageUtils.setFirstPage()`, clears `datalist`, resets the no-more-data state, then merges the new rows through the existing `contains` check. Clearing just before adding keeps old rows and the new first page from mixing, which was the point of clearing early.

`onLoadmore` keeps its current shape: it advances `mPageUtils` and passes the advanced page with the flag clear. Its failure still calls `prevPage()` so the same page is retried next time. Its success finishes only the load-more.

To request the first page without disturbing `mPageUtils`, I need its number without moving the shared position. `PageUtils` is only known to offer `setFirstPage`, `getCurrentPage`, `nextPage` and `prevPage`. So a small helper builds a fresh `PageUtils`, calls `setFirstPage()` on it and returns `getCurrentPage()`. That keeps the first-page number defined in one place, the utility class, instead of hard-coding 0 or 1 here.

I considered an alternative: keep `setFirstPage()` in `onRefresh` and only skip `prevPage()` on refresh failure. It would stop the position going below the first page, but a failed refresh would still leave the position at the first page while the list holds three pages. Saving the old position is not possible either, because `PageUtils` has no known way to set an arbitrary page. Deferring every state change to the success callback is the only version where a failure truly changes nothing.

Finishing only the gesture that started the request replaces the old habit of calling both finish methods on every response. Calling `finishRefresh` after a load-more was harmless. Calling `finishLoadmore(false)` after a failed refresh, though, would mark a load-more as failed when none ran, so splitting them by the flag is cleaner.

The empty-state logic currently sits inline in the success callback. I move it into a small private method so the error path can use it too. After a failed first load the list is empty, so the user now sees the same wsj tip as for a server reply with no reviews, instead of whatever the loading view showed before. After a failed load-more or refresh the list still has rows, so the method just keeps the tip hidden, exactly as the success path already does.

Edge cases follow from the same structure. The initial load goes through the first-page path, so its success clears an already empty list and resets a footer that was never set, which is harmless. A user rating someone with no reviews still gets a total of 0, `maxpage` 0 and the tip. The `maxpage` computation, the header values in `text1`, `pingfen` and `text2`, and the vote and chat actions are unchanged. The comments on refresh, on the finish calls and on "from" are rewritten to match the new behaviour.

A test should pin down several things. A failed refresh after two loaded pages leaves the adapter count and `getCurrentPage()` as they were and calls only `finishRefresh(false)`. A failed load-more steps the page back by one. A failed initial load shows the null tip. A successful refresh after a no-more-data footer lets `onLoadmore` fire again when the new total allows another page. A successful refresh also replaces rows rather than appending to them.

@@ -106,7 +106,7 @@
             getRightTextView().setTextColor(ColorUtils.getColor(R.color.color_FF5F49));
         }
 
-        postData();
+        postData(firstPage(), true);
     }
 
     @Override
@@ -119,12 +119,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts from the first page and empties the list before the request, so old
-        // rows never mix with the new first page.
-        mPageUtils.setFirstPage();
-        datalist.clear();
-        adapter.notifyDataSetChanged();
-        postData();
+        // Refresh asks for the first page without touching the current position or the list; both
+        // are replaced only when that page arrives, so a failed refresh keeps what is shown.
+        postData(firstPage(), true);
     }
 
     @Override
@@ -133,16 +130,20 @@
         // no-more-data state.
         if (mPageUtils.getCurrentPage() < maxpage) {
             mPageUtils.nextPage();
-            postData();
+            postData(mPageUtils.getCurrentPage(), false);
         } else {
             mSwiperefreshlayout.finishLoadmoreWithNoMoreData();
         }
     }
 
-    private void postData() {
+    /**
+     * Requests one page. A first-page request (initial load or refresh) replaces the list and the
+     * page position only on success; a load-more request appends to the list.
+     */
+    private void postData(final int page, final boolean firstPageRequest) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // The page position comes from mPageUtils and is sent as "from", with a page size of 10.
-        map.put("from", mPageUtils.getCurrentPage());
+        // The requested page is sent as "from", with a page size of 10.
+        map.put("from", page);
         map.put("dester", id);
         map.put("size", pageSize);
         PPHttp.post("evaluate/get")
@@ -151,9 +152,16 @@
                 .execute(new EduHttpCallBack<PingjiaData>() {
                     @Override
                     public void onHttpSuccess(PingjiaData result) {
-                        // Both finish calls run whichever gesture started the request.
-                        mSwiperefreshlayout.finishLoadmore();
-                        mSwiperefreshlayout.finishRefresh();
+                        // Only the gesture that started the request is finished. A first page
+                        // restarts paging, drops the old rows and lets load-more run again.
+                        if (firstPageRequest) {
+                            mSwiperefreshlayout.finishRefresh();
+                            mPageUtils.setFirstPage();
+                            datalist.clear();
+                            mSwiperefreshlayout.resetNoMoreData();
+                        } else {
+                            mSwiperefreshlayout.finishLoadmore();
+                        }
                         text1.setText(UiUtil.round(result.getAve_score()));
                         pingfen.setRating((float)result.getAve_score());
                         text2.setText(result.getCount() + "");
@@ -170,26 +178,46 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // An empty list shows the empty-state tip with the wsj string; otherwise
-                        // the tip is hidden.
-                        if (adapter.getItemCount() == 0) {
-                            mLoadingLay.showLvNullTips(false, true);
-                            mLoadingLay.setNullTipsString(getString(R.string.wsj));
-                        } else {
-                            mLoadingLay.showLvNullTips(false, false);
-                        }
+                        updateEmptyTips();
                     }
 
                     @Override
                     public void onHttpError(String errCode, String errMsg) {
-                        mSwiperefreshlayout.finishLoadmore(false);
-                        mSwiperefreshlayout.finishRefresh(false);
-                        // Steps the page back so that a failed load-more retries the same page
-                        // next time.
-                        mPageUtils.prevPage();
+                        if (firstPageRequest) {
+                            // A failed first page leaves the list and the page position as they
+                            // were.
+                            mSwiperefreshlayout.finishRefresh(false);
+                        } else {
+                            mSwiperefreshlayout.finishLoadmore(false);
+                            // Steps the page back so that a failed load-more retries the same
+                            // page next time.
+                            mPageUtils.prevPage();
+                        }
+                        updateEmptyTips();
                         UiUtil.showShort(errMsg);
                     }
                 });
+    }
+
+    /**
+     * An empty list shows the empty-state tip with the wsj string; otherwise the tip is hidden.
+     */
+    private void updateEmptyTips() {
+        if (adapter.getItemCount() == 0) {
+            mLoadingLay.showLvNullTips(false, true);
+            mLoadingLay.setNullTipsString(getString(R.string.wsj));
+        } else {
+            mLoadingLay.showLvNullTips(false, false);
+        }
+    }
+
+    /**
+     * The number of the first page as PageUtils defines it, read without moving mPageUtils.
+     */
+    private int firstPage() {
+        PageUtils first = new PageUtils();
+        first.setFirstPage();
+        return first.getCurrentPage();
     }
 
     @Override
